Many of the live package tests fail without saying what went wrong. Several checks on the page bridge's answers and on lifecycle messages use a bare true/false assertion on the last evaluated script. The support check's "exactly one answer" check reports only the two counts. The capture-service test fails with an index error when no notification was posted. When one of these fails, the reader cannot see what the page got, which events arrived, or why the notification check broke. Each of these failures should state the actual script, event list or missing notification. No check should become weaker.

These tests watch two outputs: events recorded from the game's callbacks, and the last script the shadow WebView evaluated. Most checks on those outputs are written as assertTrue(someString.contains(...)) or assertTrue(someString.endsWith(...)) with no message. When such a check fails, JUnit throws an AssertionError with no text. The only clue is a line number. The thing that would explain the failure, the script the page was actually sent, is thrown away. For a bridge test that is a real gap. Answers go back as invokeCallbackHandler(id, payload), so a wrong id, a wrong payload and no answer at all all produce the same silent failure.

The worst spots are the first three answers in pageBridgeHandlersAnswerThePage (ids 1, 2 and 3), the err_code check for the unknown handler under id 41, and the events.contains checks for onOpenUrl and the toast. The two applicationPause checks in lifecycleReachesThePage have the same problem. The acknowledgement loop is a little better, because it passes a[0] as the message, so the handler name shows. It still hides what the page received instead of "invokeCallbackHandler(id, true)".

I plan two small private helpers next to ask, one for "contains" and one for "ends with". Each puts both the expected fragment and the actual text into the failure message. Both treat a null actual as a failure and print it as <null>. Today a null from getLastEvaluatedJavascript, which probably happens when nothing has been evaluated yet, would throw a NullPointerException from inside the assertion line. That reads like a test bug rather than "the page was never answered". The check itself does not change: the same fragment must occur, or end the text, exactly as before.

Here is one example. Suppose isWechatInstalled starts answering false. Today the first assertion fails with a bare java.lang.AssertionError. With the helper, the message reads "expected <invokeCallbackHandler(1, {"isWechatInstalled":true})> at the end of <...>", and the angle brackets hold the whole last script. The false payload, or a different id, is visible at once. Here is a second example. If the unknown handler's answer arrived under another id, the message for id 41 would show the real id in the printed script instead of nothing.

In the acknowledgement loop I keep the handler name in the message and add the answer. The message becomes something like "setSize answered <...>", holding whatever was last evaluated. There is a trap here. ask returns the previous script when a handler answers nothing, so a silent handler shows the previous handler's answer, with the previous id. Printing the script makes that case recognisable. Today it just looks like a failed endsWith. I write this one inline instead of through the helper, because the handler label matters more than a generic prefix.

For the event-list checks I prefix the message with the recorded events. live.events is probably a list of strings, so concatenating it prints every entry. If onOpenUrl arrives with different flags, say a 0 where 1 is expected, the message shows the recorded line among the events, though not the expected one.

In checkSupportAnswersOnceFromTheServerVerdict, the allow-list check on getLiveServerConfig moves to the contains helper, so a missing "is_whitelist":true prints the whole server config. The final count check is the one that guards against a late second answer. Today it fails as "expected:<1> but was:<2>", which does not say what the second answer was. I give it a message listing the events after the pause. The two checks lie a few lines apart in the same test, so I treat them together.

In captureServiceStartsAfterScreenCaptureConsent, getAllNotifications().get(0) throws an IndexOutOfBoundsException when the capture service posted nothing. That names neither the service nor the channel. I keep the list in a local, assert first that it is not empty with a message saying no notification was posted, and then take element 0 as before. This is a stricter, clearer form of the same expectation, since an empty list failed before too. The channel check gains the notification in its message, and the assertNotNull on mAVCaptureService gains a message saying the accepted consent left no capture service. The comment above still holds: the first notification posted must be on "live_channel".

Other places could use the same treatment, such as the headset message in the mic test and the messageHandler check in the settings test. I leave them so the change stays focused on the bridge answers, the lifecycle messages, the support verdict and the capture notification. The helpers make them cheap to convert later.

No production code or protocol is touched, and nothing is loosened. Every string fragment, id and count checked today is checked with the same values. The only new assertion is the non-empty check on the notification list, which turns an index error into a named failure. A quick sanity check is to break one expected fragment on purpose, for example expecting "osType":3. The failure should then show the full getSystemInfo answer rather than an empty AssertionError.

@@ -77,16 +77,16 @@
         assertEquals("onResult[1, ]", live.await("onResult"));
         // A passed check leaves the server's configuration readable at runtime, marked as
         // allow-listed.
-        assertTrue(jetpack.getRuntimeInfo("getLiveServerConfig").contains("\"is_whitelist\":true"));
+        assertContains("\"is_whitelist\":true", jetpack.getRuntimeInfo("getLiveServerConfig"));
 
         live.events.clear();
         // Input that is not JSON ends in -8 rather than a thrown exception.
         jetpack.checkSupport("not json", false, live.callback);
         assertEquals("onResult[-8, Network/Server error!]", live.await("onResult"));
         // After a pause there is still exactly one event, so each check answers the callback once,
-        // with no late second answer.
+        // with no late second answer. The message lists every event, so a late answer shows by name.
         Thread.sleep(200);
-        assertEquals(1, live.events.size());
+        assertEquals("events after the pause: " + live.events, 1, live.events.size());
     }
 
     @Test
@@ -131,6 +131,22 @@
         return page.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Fails with both the expected fragment and the whole actual text in the message, so a wrong
+     * or missing answer shows what the page was sent instead of a bare assertion error. A null
+     * text, as when nothing was evaluated, fails the same way.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected <" + expected + "> within <" + actual + ">",
+                actual != null && actual.contains(expected));
+    }
+
+    /** Like assertContains, for answers that must close the evaluated script. */
+    private static void assertEndsWith(String expected, String actual) {
+        assertTrue("expected <" + expected + "> at the end of <" + actual + ">",
+                actual != null && actual.endsWith(expected));
+    }
+
     @Test
     public void pageBridgeHandlersAnswerThePage() throws Exception {
         WXGameJetpack jetpack = live.supportedLive("b1");
@@ -142,9 +158,9 @@
 
         // Answers go back as invokeCallbackHandler(id, payload), so each answer is matched to its
         // request by id; here id 1 gets the installed flag as true.
-        assertTrue(ask(bridge, page, "isWechatInstalled", "{}", 1).endsWith("invokeCallbackHandler(1, {\"isWechatInstalled\":true})"));
-        assertTrue(ask(bridge, page, "isAudioRecordGranted", "{}", 2).contains("(2, {\"isAudioRecordGranted\":"));
-        assertTrue(ask(bridge, page, "getSystemInfo", "{}", 3).contains("\"osType\":2"));
+        assertEndsWith("invokeCallbackHandler(1, {\"isWechatInstalled\":true})", ask(bridge, page, "isWechatInstalled", "{}", 1));
+        assertContains("(2, {\"isAudioRecordGranted\":", ask(bridge, page, "isAudioRecordGranted", "{}", 2));
+        assertContains("\"osType\":2", ask(bridge, page, "getSystemInfo", "{}", 3));
         // These handlers only acknowledge: each must answer invokeCallbackHandler(id, true), with
         // ids counting from 10 to 21 in table order.
         String[][] acks = {
@@ -163,18 +179,21 @@
         };
         long id = 10;
         for (String[] a : acks) {
-            assertTrue(a[0], ask(bridge, page, a[0], a[1], id).endsWith("invokeCallbackHandler(" + id + ", true)"));
+            // A handler that answers nothing leaves the previous script, so the message shows it.
+            String answer = ask(bridge, page, a[0], a[1], id);
+            assertTrue(a[0] + " answered <" + answer + ">",
+                    answer != null && answer.endsWith("invokeCallbackHandler(" + id + ", true)"));
             id++;
         }
         // The openUrl call also reaches the game's onOpenUrl with its url and flags, and one of
         // the acknowledged calls posts a toast to the game.
-        assertTrue(live.events.contains("onOpenUrl[https://x.example, 1, true, true]"));
-        assertTrue(live.events.contains("onToast[直播挂件已经存在！]"));
+        assertTrue("events: " + live.events, live.events.contains("onOpenUrl[https://x.example, 1, true, true]"));
+        assertTrue("events: " + live.events, live.events.contains("onToast[直播挂件已经存在！]"));
         String before = page.getLastEvaluatedJavascript();
         // log evaluates no script, so the last one stays the same; an unknown handler gets
         // err_code -1 under its id 41.
         assertEquals(before, ask(bridge, page, "log", "{\"msg\":\"hi\"}", 40));
-        assertTrue(ask(bridge, page, "noSuchApi", "{}", 41).contains("(41, {\"err_code\":-1"));
+        assertContains("(41, {\"err_code\":-1", ask(bridge, page, "noSuchApi", "{}", 41));
     }
 
     @Test
@@ -285,10 +304,12 @@
         f.setAccessible(true);
         // After the accepted consent the push holds a capture service, and the first notification
         // posted is on channel "live_channel".
-        assertNotNull(f.get(WXLivePush.sharedInstance()));
-        android.app.Notification n = Shadows.shadowOf((android.app.NotificationManager)
-                live.activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("live_channel", n.getChannelId());
+        assertNotNull("no capture service after the accepted consent", f.get(WXLivePush.sharedInstance()));
+        java.util.List<android.app.Notification> posted = Shadows.shadowOf((android.app.NotificationManager)
+                live.activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("no notification was posted for the capture service", posted.isEmpty());
+        android.app.Notification n = posted.get(0);
+        assertEquals("channel of " + n, "live_channel", n.getChannelId());
     }
 
     @Test
@@ -346,10 +367,10 @@
         // then "0".
         WxGameLifeCycle.onPause();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(page.getLastEvaluatedJavascript().contains("{\"type\":\"applicationPause\",\"content\":\"1\"}"));
+        assertContains("{\"type\":\"applicationPause\",\"content\":\"1\"}", page.getLastEvaluatedJavascript());
         WxGameLifeCycle.onResume(new Intent());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(page.getLastEvaluatedJavascript().contains("{\"type\":\"applicationPause\",\"content\":\"0\"}"));
+        assertContains("{\"type\":\"applicationPause\",\"content\":\"0\"}", page.getLastEvaluatedJavascript());
     }
 
     @Test
